`RefreshCoroutine` runs any `kind` other than 0 or 1 as the bookmark variant, so a wrong number silently does the wrong work or fails with a cast error that never mentions the kind. Only kind 2 should mean the bookmark variant. Invoking or running an instance with any other unknown kind should fail with an `IllegalArgumentException` that states the value. Kinds 0, 1 and 2 must behave as they do today.

`invoke` dispatches on `kind` with branches for 0 and 1 and an `else` that takes everything left over. That `else` casts the target to `BookmarkStateHandler?` and builds the copy with the literal 2 instead of the receiver's own `kind`. An unsupported number is therefore not only accepted but also rewritten into a valid one, so nothing that runs afterwards can tell that the value was wrong. `invokeSuspend` ends its dispatch with an `else` as well, so it has no way to reject a bad kind either.

Take an instance with `kind` 3 and a `BookmarkStateHandler` target. At present `invoke` creates a copy of kind 2 and calls `invokeSuspend` on it, so the bookmark variant starts as if it had been requested. With a `ContentLoader` target and the same 3, the cast in the `else` branch probably throws a `ClassCastException`, which blames the target although the kind is at fault. With the new dispatch both cases throw `IllegalArgumentException` with the message "Unknown kind: 3" before any copy exists. For `kind` 1 with a `ContentLoader` target, the old and the new code both create a kind 1 copy with the same target and argument, set `collector` and `value`, and run the first step.

The three branches of `invoke` differ only in the cast and in the literal they pass on. I let the `when` choose the cast and reject unknown kinds, and then make one copy that receives `kind` itself. This removes the cause, because no literal is left that could disagree with the receiver. The casts still run before the copy is constructed, so a target of the wrong type for a known kind fails at the same point as now, and a null target still passes the nullable cast.

A range check in the constructor would fail earlier, at the line that passes the wrong number, which is attractive. However, it would keep a second list of valid kinds apart from the branches. If someone widened that range and forgot a branch, the new kind would again fall into the bookmark code. With an explicit `2` and a throwing `else` in both `invoke` and `invokeSuspend`, whichever dispatch lacks the branch reports it. The price is that the error appears when the lambda is invoked, not when it is created. `invokeSuspend` needs its own `else` because it can be called without going through `invoke`.

The callers I know of are `FlowFactory`, which passes 2, and `SessionLoader`, which passes 1, so neither reaches the new failure. Tests should pin down that kinds 3 and -1 throw `IllegalArgumentException` with the value in the message, both from `invoke` and from a direct `invokeSuspend` call. They should also check that each of the kinds 0, 1 and 2 still emits the items of its own variant, since all three now share one copy path.

@@ -45,28 +45,17 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollector = p1 as FlowCollector?
         val continuation = p3 as Continuation<Any?>?
-        when (kind) {
-            0 -> {
-                val lambda = RefreshCoroutine(continuation, target as ContentLoader?, argument, 0)
-                lambda.collector = flowCollector
-                lambda.value = p2
-                return lambda.invokeSuspend(Unit.INSTANCE)
-            }
-            1 -> {
-                val lambda = RefreshCoroutine(continuation, target as ContentLoader?, argument, 1)
-                lambda.collector = flowCollector
-                lambda.value = p2
-                return lambda.invokeSuspend(Unit.INSTANCE)
-            }
-            else -> {
-                // Every kind other than 0 and 1 lands here and treats the target as a
-                // `BookmarkStateHandler`.
-                val lambda = RefreshCoroutine(continuation, target as BookmarkStateHandler?, argument, 2)
-                lambda.collector = flowCollector
-                lambda.value = p2
-                return lambda.invokeSuspend(Unit.INSTANCE)
-            }
+        // The kind decides which type the target must have; an unknown kind fails here, before a
+        // copy is made.
+        val typedTarget: Any? = when (kind) {
+            0, 1 -> target as ContentLoader?
+            2 -> target as BookmarkStateHandler?
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
+        val lambda = RefreshCoroutine(continuation, typedTarget, argument, kind)
+        lambda.collector = flowCollector
+        lambda.value = p2
+        return lambda.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -135,7 +124,7 @@
                 }
                 return Unit.INSTANCE
             }
-            else -> {
+            2 -> {
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -167,6 +156,7 @@
                 }
                 return Unit.INSTANCE
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
